Saving a SIM number can silently turn an international number into a different one. The SIM setters replace a leading 8 with +7 for any 11- to 13-digit string. That is right for the domestic form, 8 followed by ten digits. But a 12- or 13-digit number whose country code starts with 8 also has its first digit rewritten, so the SMS command goes to a different number. Only the 11-digit domestic form should become +7. All other numbers in that length range should just get a plus. Both SIM slots must behave the same way.

Both SIM setters first strip every non-digit from the argument. If the remaining string is 11 to 13 digits long, they check its first character. A leading 8 becomes +7 and the rest is kept. Any other leading digit just gets a plus in front. The same steps are written twice, once in setSim1 and once in setSim2, and a comment warns that a change to one needs the same change in the other.

The fault is that the leading-8 rule is not tied to length. The existing comment even says the check "also applies to 12- and 13-digit strings". Replacing 8 with +7 only makes sense for the domestic 11-digit form, 8 followed by a ten-digit subscriber number. A 12- or 13-digit string cannot be that form. If it starts with 8, the 8 is the first digit of a foreign country code, and writing +7 in its place changes the country. The result is a valid-looking number that belongs to someone else.

Some example values. A user types "+86 138 1234 5678". Stripping gives 8613812345678, which is 13 digits and starts with 8. Today it is stored as +7613812345678. A 12-digit case, "+81 90 1234 5678", strips to 819012345678 and is stored as +719012345678. With the fix, these become +8613812345678 and +819012345678, which is what the user typed. The common domestic case "8 (912) 345-67-89" strips to 89123456789, 11 digits, and gives +79123456789 both before and after the fix. An input that already starts with +7, such as "+7 912 345 67 89", strips to 79123456789 and gets a plus, as before.

This matters beyond display. ControlFragment picks getSim1 or getSim2 by the activ value and passes the number straight to the SMS sender. A mangled number therefore means device commands, including the password, go to an unrelated subscriber. Nothing reads the stored string back and corrects it.

The fix itself is a single extra condition: the 8-to-+7 replacement applies only when the digit string is exactly 11 long. I could add that condition in both setters and keep the duplication. But the duplication is what makes this kind of rule easy to fix in one slot and forget in the other, and the comment on setSim1 already admits it. So I will move the normalization into one private static helper that takes the raw string and returns the normalized one. Both setters will assign its result. The helper is private, has no field and is not a getter or setter, so ORMLite will not treat it as a column. The table layout and the public accessors stay exactly as they are.

I am deliberately not widening the rule in other directions. A 10-digit input still stays bare digits with no plus. Inputs shorter than 11 or longer than 13 digits pass through unchanged. The empty string still comes back empty, so createInitialData's setSim1("") and setSim2("") store "" as before, and its comment about the normalizer stays accurate. A null argument still fails with NullPointerException on replaceAll, as it does today; guarding that is a separate question. An 11-digit number that begins with 8 but is really foreign (8 plus ten digits) still becomes +7. The setter has no way to tell it apart from the domestic form, and the domestic form is clearly the intended case here.

One consequence to keep in mind is existing data. ORMLite fills the fields directly when it loads a row, so values saved under the old rule stay wrong until the user opens the settings and saves the number again. The fix only applies to new assignments through the setters. Rewriting stored rows would be a migration of saved data, which this change should not do.

Other code paths are unaffected. sim() and getNumber() read the stored strings and only look at activ and string length. The sim1 field comment, which says the normalized form comes only through setSim1, remains true, and the same goes for sim2 through setSim2. The comment on setSim1 needs rewriting because it currently explains the steps inline. I will move that explanation to the helper, updated so it no longer says the 8 rule covers 12- and 13-digit strings. The setSim2 comment will now simply point to the same helper.

A test should pin down several inputs for both setters: "89123456789" gives "+79123456789", "79123456789" gives "+79123456789", "8613812345678" gives "+8613812345678", "819012345678" gives "+819012345678", "9123456789" stays "9123456789", "" stays "", and punctuation such as "8 (912) 345-67-89" normalizes the same as its bare digits. Running every case through both setSim1 and setSim2 also checks that the two slots cannot drift apart again.

The result is one normalization rule in one place. It stops rewriting foreign numbers and gives the same results as before for every 11-digit number and every input outside the 11-to-13-digit range.

@@ -286,28 +286,10 @@
         return sim1;
     }
 
-    // Normalizes a phone number before storing it. setSim2 repeats the same steps for sim2, so a
-    // change here needs the same change there.
+    // Normalizes a phone number before storing it. setSim2 uses the same helper, so both SIM
+    // slots always follow the same rules.
     public void setSim1(String sim1) {
-        // Strips every non-digit, so spaces, brackets, dashes and any existing plus sign are gone
-        // before the length check. A null argument fails here with NullPointerException.
-        sim1 = sim1.replaceAll("\\D+","");
-        // Only strings of 11 to 13 digits get a prefix. Shorter or longer strings, including the
-        // empty string the defaults use, are stored as bare digits; for example, a 10-digit input
-        // stays 10 digits with no plus.
-        if (sim1.length() >= 11 && sim1.length() <= 13){
-            // A leading 8 is replaced by +7. For example, 8 followed by ten digits becomes +7
-            // followed by the same ten digits, 12 characters in all. This check also applies to
-            // 12- and 13-digit strings.
-            if(sim1.substring(0, 1).equals("8")){
-                sim1 = "+7"+sim1.substring(1);
-            }else{
-                // Any other digit string in that length range only gets a plus in front; for
-                // example, 7 followed by ten digits becomes +7 followed by those ten digits.
-                sim1 = "+"+sim1;
-            }
-        }
-        this.sim1 = sim1;
+        this.sim1 = normalizeNumber(sim1);
     }
 
     public String getName() {
@@ -325,15 +307,7 @@
     // Applies the same normalization as setSim1, so an 11-digit input starting with 8 is stored
     // with +7 in place of the 8.
     public void setSim2(String sim2) {
-        sim2 = sim2.replaceAll("\\D+","");
-        if (sim2.length() >= 11 && sim2.length() <= 13){
-            if(sim2.substring(0, 1).equals("8")){
-                sim2 = "+7"+sim2.substring(1);
-            }else{
-                sim2 = "+"+sim2;
-            }
-        }
-        this.sim2 = sim2;
+        this.sim2 = normalizeNumber(sim2);
     }
 
     public String getPass() {
@@ -783,6 +757,30 @@
         String number = "";
         if(getActiv() == 1){ number += getSim1(); }
         if(getActiv() == 2){ number += getSim2(); }
+        return number;
+    }
+
+    // Shared by setSim1 and setSim2. Strips every non-digit, so spaces, brackets, dashes and any
+    // existing plus sign are gone before the length check. A null argument fails here with
+    // NullPointerException.
+    private static String normalizeNumber(String number) {
+        number = number.replaceAll("\\D+","");
+        // Only strings of 11 to 13 digits get a prefix. Shorter or longer strings, including the
+        // empty string the defaults use, are stored as bare digits; for example, a 10-digit input
+        // stays 10 digits with no plus.
+        if (number.length() >= 11 && number.length() <= 13){
+            // Only the 11-digit domestic form has its leading 8 replaced by +7: 8 followed by ten
+            // digits becomes +7 followed by the same ten digits, 12 characters in all. A 12- or
+            // 13-digit string starting with 8 is an international number whose country code
+            // begins with 8, so it keeps its digits and only gets a plus.
+            if(number.length() == 11 && number.substring(0, 1).equals("8")){
+                number = "+7"+number.substring(1);
+            }else{
+                // Any other digit string in that length range only gets a plus in front; for
+                // example, 7 followed by ten digits becomes +7 followed by those ten digits.
+                number = "+"+number;
+            }
+        }
         return number;
     }
 
